Entering a green or blue value outside 0 to 255 is silently ignored, so the field shows a number that the picked colour does not use. Both fields should fall back to 255, ready to be overtyped, and warn the user.

In the green and blue branches, the parsed number reaches onGreenChanged or onBlueChanged only when val >= 0 && val <= 255. There is no alternative to that test, so any other number has no effect at all. If someone types 30 and then another 0, the activity receives 30 and then nothing, while the field reads 300. The displayed number and the colour drift apart, and nothing tells the user why.

I want each rejected value to end in a state where field and colour agree. Putting 255 in the field does that: setting the text fires the watcher again, and this time the value passes the range test and goes to the activity through the usual callback. Calling onGreenChanged(255) directly as well would only report the same value twice. Selecting the whole text afterwards lets the next keystroke replace the substituted number, and the toast explains the sudden change. Shortening the input to two digits or restoring the previous value would probably differ from how the red field handles the same mistake.

With 300 in the green field, the present lines make no callback and leave 300 standing. The new lines show 255 selected, display the colorValueOutOfRange message, and 255 arrives at onGreenChanged. With 128, onGreenChanged(128) is called both before and after, with no message. The limits 0 and 255 stay accepted, so the replacement text cannot trigger a second correction. The blue field behaves the same way through onBlueChanged.

A negative number also fails the test and therefore becomes 255, not 0; the fields probably accept digits only, so this should rarely matter. What parseIntSafe returns for text it cannot parse still has to be checked, since a negative result would lead to the same correction. Tests should cover 255 and 256 in each field, checking the text, the selection, the single warning and the value passed on.

@@ -55,6 +55,12 @@
 					int val = ColorPickerActivity.parseIntSafe(text);
 					if(val >= 0 && val <= 255){
 						activity.onGreenChanged(val);
+					}else{
+						// Setting "255" fires this watcher again, which then passes 255 to the
+						// activity, so the field and the color stay in step.
+						activity.greenEdit.setText("255");
+						activity.greenEdit.setSelection(0, activity.greenEdit.length());
+						ToastHelper.instance.showCenteredMessage(activity, StringIds.colorValueOutOfRange);
 					}
 				}
 			} else if (activity.blueEdit.getEditableText() == s) {
@@ -67,6 +73,12 @@
 					int val = ColorPickerActivity.parseIntSafe(text);
 					if(val >= 0 && val <= 255){
 						activity.onBlueChanged(val);
+					}else{
+						// Setting "255" fires this watcher again, which then passes 255 to the
+						// activity, so the field and the color stay in step.
+						activity.blueEdit.setText("255");
+						activity.blueEdit.setSelection(0, activity.blueEdit.length());
+						ToastHelper.instance.showCenteredMessage(activity, StringIds.colorValueOutOfRange);
 					}
 				}
 			}
